When a new file entry is built from caller input, whitespace in the name and category is handled inconsistently. A name made only of spaces passes as if it were set. A category is judged without its surrounding spaces but stored with them, so "music" and "music " become two different categories, and the storage path inherits the stray blank. A blank name should be refused with the existing "name must be set" error, and name and category should be kept without leading or trailing whitespace. Entries built from stored entities must keep showing exactly what is stored.

The constructor that takes caller input is the one place where a new entry is checked before anything else happens to it, and its checks do not agree with each other about whitespace. The name is only compared with null, while the category is compared with null and also trimmed to see whether any text is left. Both messages say that something is not set, yet the two fields have different ideas of what that means.

The second half of the problem lies in the assignments. The category check calls trim, looks at the length and throws the trimmed text away, then the raw argument goes into the field. So the value that gets approved is not the value that gets stored. The name is likewise stored exactly as it arrives.

This matters because the values travel further. The session bean appends the category to a directory path right after a file separator, and the entity bean copies both the upload name and the category from this object. A trailing blank typed into a form therefore probably ends up as a separate directory and a separate category value in the table, although a person reading a list cannot tell the two apart.

Take the category "music " with one trailing space. Under the present lines the trimmed length is 5, the check passes, and the field receives all six characters. With the new lines the same trimmed text is what the field receives, so the result is "music" and matches an entry entered without the blank. A category of two spaces is refused today and is still refused, with the same text, "category not set".

Now take a name of three spaces. It is not null, so today it passes and the entry ends up with a name that nobody can see. After the change it trims to the empty string and raises the validation exception with "name must be set". An empty name takes the same route. A name such as " report.pdf" is still accepted but is kept as "report.pdf", while blanks inside a name, as in "my report.pdf", are left alone because trim only touches the ends.

I want one rule for both fields, so I put it in a small private method that trims, refuses what is empty and hands back the text to store. Repeating the category condition for the name would close the blank-name gap, but it would leave checking and storing as two separate steps, which is how the category goes wrong now. With the checked text as the return value, the constructor has an obvious thing to assign. The method throws the same exception type with this.getClass(), as the present checks do, and being private it does not enter the default serial version of a serializable class.

The tempting alternative is to trim in the setters, which would also cover later changes to an object. I decide against it because the entity path is meant to copy every column as it stands. If reading an existing row quietly altered its category, the object would no longer mirror the row, and a later update would probably write the altered value back while the file still sits under the old path. Setters overwrite freely today and continue to do so, which means that a caller who sets a padded category afterwards still gets a padded category. I accept that limit rather than change how stored data is read.

The order of the checks stays as it is: user id first, then name, then the hidden flag, then category. One visible consequence is that input with a blank name and a hidden flag of "yes" now reports the name, where it currently gets past the name and stops at "HIDDEN Must Be True or False". That follows the documented order, since the name is now recognised as missing. The hidden flag itself keeps its check and is stored as given, and description and MIME type are also still assigned untouched.

Existing rows with padded categories are not cleaned up by this. A new upload under "music " goes to "music" from now on, so an old entry with the blank stays apart until someone corrects the data. It still has to be checked whether any caller compares the name or category it passed in with what the getter returns, since those can now differ at the ends.

Tests should pin down that a null, an empty and a spaces-only name all raise the validation exception with the same message, and that the same three inputs for category give "category not set". They should also assert that padded values come back trimmed from getUploadname and getCategory, that inner blanks survive, and that clean input is returned unchanged. One more case should build the object from an entity with a padded category and expect the padding to be preserved, because that is the boundary most easily broken later.

@@ -2,9 +2,11 @@
  * Serializable value object for one downloadable file: its uploader, size, description, date, MIME
  * type, hidden flag, storage path, category and the submitter's details. It is built either from a
  * Download entity, copying every column including the id, or from caller input that is validated
- * and leaves the id and added date unset. The id can then be assigned only once through setId,
- * while the other setters overwrite freely. equals and hashCode agree on the same ten fields and
- * both ignore the submitter, which toString also leaves out.
+ * and leaves the id and added date unset. On that second path the name and category must contain
+ * text and are kept without leading or trailing whitespace, while an entity's values are copied as
+ * they are. The id can then be assigned only once through setId, while the other setters overwrite
+ * freely. equals and hashCode agree on the same ten fields and both ignore the submitter, which
+ * toString also leaves out.
  */
 package at.ixdavan.genome.marsejb.utils.vo;
 
@@ -72,6 +74,13 @@
         }
     }
 
+    /**
+     * Builds a new entry from caller input. The name and the category are stored without leading
+     * or trailing whitespace; the other values are stored as given.
+     *
+     * @throws at.ixdavan.genome.marsejb.exception.ValidationException if the user id is missing, the
+     *         name or category holds no text, or the hidden flag is neither true nor false
+     */
     public FileDownloadVO(java.lang.Long userid,
             java.lang.String uploadname,
             java.lang.String descr,
@@ -88,31 +97,24 @@
                     this.getClass());
         }
 
-        if (uploadname == null) {
-            throw new at.ixdavan.genome.marsejb.exception.ValidationException(
-                    "name must be set",
-                    this.getClass());
-        }
+        // A name made only of whitespace counts as missing, just like null.
+        java.lang.String trimmedName = requireText(uploadname, "name must be set");
         // Accepts "true", "TRUE", "False" and similar; any other text, such as "yes", is rejected.
         if (!(hidden.equalsIgnoreCase("TRUE") || hidden.equalsIgnoreCase("FALSE"))) {
             throw new at.ixdavan.genome.marsejb.exception.ValidationException(
                     "HIDDEN Must Be True or False",
                     this.getClass());
         }
-        // Blank text also fails, because "  " trims to length 0.
-        if (category == null || category.trim().length() == 0) {
-            throw new at.ixdavan.genome.marsejb.exception.ValidationException(
-                    "category not set",
-                    this.getClass());
-        }
+        // The trimmed text is also what gets stored, so "music" and "music " are one category.
+        java.lang.String trimmedCategory = requireText(category, "category not set");
 
         // id and addeddate stay null here; the id can be given later through setId.
         this.userid = userid;
-        this.name = uploadname;
+        this.name = trimmedName;
         this.descr = descr;
         this.mimetype = mimetype;
         this.hidden = hidden;
-        this.category = category;
+        this.category = trimmedCategory;
         this.filesize = filesize;
         this.filepathname = filePathname;
     }
@@ -213,6 +215,28 @@
 
     public void setCategory(java.lang.String category) {
         this.category = category;
+    }
+
+    /**
+     * Checks a required text from caller input and returns it in the form to be stored, without
+     * leading or trailing whitespace as String.trim defines it. Not meant for entity values, which
+     * are copied unchanged.
+     *
+     * @param value the text to check, may be null
+     * @param message the exception message used when no text is left
+     * @return the trimmed text, never empty
+     * @throws at.ixdavan.genome.marsejb.exception.ValidationException if the value is null or blank
+     */
+    private java.lang.String requireText(java.lang.String value, java.lang.String message)
+            throws at.ixdavan.genome.marsejb.exception.ValidationException {
+        java.lang.String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            throw new at.ixdavan.genome.marsejb.exception.ValidationException(
+                    message,
+                    this.getClass());
+        }
+
+        return trimmed;
     }
 
     /**
